The listener that keeps a NavigationView's inset foregrounds in step with its layout always decides on its own whether the top and bottom insets are drawn. Screens that draw their own scrim behind the status bar or navigation bar have no way to stop the listener from switching these foregrounds back on after every layout pass. Callers should be able to turn top-inset drawing or bottom-inset drawing off, either when the listener is created or later. The current behaviour must stay the default, and the header padding must keep following the view's position as it does today.

After each layout pass, onGlobalLayout reads the view's screen position into view.i and treats a y of 0 as "the top inset shows". When that answer differs from navigationInsetState.topInsetVisible, it stores the new answer and resets the header's top padding. It then calls view.setDrawTopInsetForeground(topInsetVisible) unconditionally. For the bottom inset, it unwraps the context to the hosting activity. When it finds one, it calls setDrawBottomInsetForeground with the result of comparing the activity's view with id 16908290 against the navigation view's height, combined with a check that the navigation bar color's alpha is not 0.

The result is that the listener owns both foreground flags outright. If a screen switches either flag off on the view itself, the next global layout writes the computed value back. A user who wants no top-inset foreground while the drawer sits flush with the screen top cannot keep it off. The same holds for the bottom inset whenever the height and color test passes.

I want two switches on the listener, one for the top and one for the bottom, both on by default. The existing one-argument constructor delegates to a new three-argument one with true and true, so everything that builds the listener today behaves exactly as before. Two public setters let the switches change after construction. The listener only acts during a layout pass, so a change takes effect at the next onGlobalLayout. The comment on the fields says so.

For the top inset, the switch only gates the foreground call, which becomes setDrawTopInsetForeground(topInsetForegroundEnabled && topInsetVisible). I keep the update of navigationInsetState and the header padding independent of the switch. That padding is layout rather than drawing. Tying it to the switch would move the header content whenever someone just wants to hide a scrim, and the task explicitly asks for the padding to keep following the view's position.

For the bottom inset, when the switch is off I call setDrawBottomInsetForeground(false) and return before the context-unwrapping loop. There is no reason to search for the activity and compare heights when the answer is fixed. Returning early is safe because nothing after the loop does anything beyond the bottom-inset call. One difference in behaviour is deliberate. Today, when no activity is found, the bottom flag is left as it was. With the switch off, it is forced to false even in that case, because "off" should mean off whatever the context is. With the switch on, the no-activity path still leaves the flag untouched, so the existing comment inside the loop stays true.

Some comments need fixing so they remain accurate. The file's header comment says top-inset drawing is set "from the same answer". It now has to mention that a caller can keep it off, and that bottom-inset drawing is only computed when allowed. The comment above the bottom-inset call says drawing is on "only when" the height and color conditions hold. That is still true, but I will note that this path is only reached when bottom-inset drawing is enabled. I considered gating at the NavigationView instead, but the listener is the thing that overwrites the flags each pass, so this is where the switch belongs.

Take a view whose screen y is 0, hosted in an activity whose content view has the same height as the navigation view, with an opaque navigation bar color. With the defaults, the top foreground is true and the bottom foreground is true, as today. With the top switch off, the header padding logic still runs and the stored topInsetVisible becomes true, but setDrawTopInsetForeground receives false. With the bottom switch off, setDrawBottomInsetForeground receives false and the activity is never looked up. Now take a view at y 120 with defaults. The top foreground is false before and after the change, because the switch can only suppress drawing, never force it on.

A test should check four things. The one-argument constructor gives the same flags as before for a view at y 0 and at a non-zero y. The top switch set to false yields a false top foreground while the header padding still changes on a transition. The bottom switch set to false yields false even when the context has no activity. A setter call followed by another layout pass changes the outcome.

@@ -2,8 +2,10 @@
  * Runs after each layout pass of a NavigationView and updates its inset drawing. It first checks
  * whether the view starts at the top of the screen. Only when that answer changes does it update
  * the shared inset state and the header's top padding. It then sets top-inset foreground drawing
- * from the same answer. It also sets bottom-inset drawing from the hosting activity, found by
- * unwrapping the view's context.
+ * from the same answer, unless the caller has switched top-inset drawing off, in which case it is
+ * kept off. It also sets bottom-inset drawing from the hosting activity, found by unwrapping the
+ * view's context; when the caller has switched bottom-inset drawing off, it is kept off instead
+ * and no activity is looked up. Both kinds of drawing are allowed by default.
  */
 package navigation;
 
@@ -21,8 +23,27 @@
 public final class NavigationInsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final NavigationView navigationView;
 
+    // Whether this listener may turn the top- and bottom-inset foregrounds on. A flag that is off
+    // keeps that foreground off after each layout pass; changes apply at the next layout pass.
+    private boolean topInsetForegroundEnabled;
+    private boolean bottomInsetForegroundEnabled;
+
     public NavigationInsetListener(NavigationView navigationView) {
+        this(navigationView, true, true);
+    }
+
+    public NavigationInsetListener(NavigationView navigationView, boolean topInsetForegroundEnabled, boolean bottomInsetForegroundEnabled) {
         this.navigationView = navigationView;
+        this.topInsetForegroundEnabled = topInsetForegroundEnabled;
+        this.bottomInsetForegroundEnabled = bottomInsetForegroundEnabled;
+    }
+
+    public void setTopInsetForegroundEnabled(boolean enabled) {
+        this.topInsetForegroundEnabled = enabled;
+    }
+
+    public void setBottomInsetForegroundEnabled(boolean enabled) {
+        this.bottomInsetForegroundEnabled = enabled;
     }
 
     @Override
@@ -42,7 +63,15 @@
             View view2 = navigationInsetState.headerView;
             view2.setPadding(0, bottomPadding, 0, view2.getPaddingBottom());
         }
-        view.setDrawTopInsetForeground(topInsetVisible);
+        // The header padding above follows the view's position either way; only the foreground
+        // drawing is subject to the caller's choice.
+        view.setDrawTopInsetForeground(this.topInsetForegroundEnabled && topInsetVisible);
+        if (!this.bottomInsetForegroundEnabled) {
+            // Bottom-inset drawing is switched off by the caller, so it stays off and the activity
+            // lookup is skipped.
+            view.setDrawBottomInsetForeground(false);
+            return;
+        }
         // Unwrap the context until the hosting activity is found.
         Context context = view.getContext();
         while (true) {
@@ -59,9 +88,9 @@
         }
         Activity activity = (Activity) context;
         if (activity != null) {
-            // Bottom-inset drawing is on only when the activity view with that fixed id is exactly
-            // as tall as the navigation view and the navigation bar color is not fully
-            // transparent.
+            // Bottom-inset drawing is enabled here. It is on only when the activity view with that
+            // fixed id is exactly as tall as the navigation view and the navigation bar color is
+            // not fully transparent.
             view.setDrawBottomInsetForeground(activity.findViewById(16908290).getHeight() == view.getHeight() && Color.alpha(activity.getWindow().getNavigationBarColor()) != 0);
         }
     }
